The client builds a Cronet engine with HTTP/2 and QUIC at startup, but `fetchUrl` never uses it. Every request still goes through the platform `HttpURLConnection`, so the engine does nothing. The constructor's "using fallback" message also implies a fallback that does not exist.

Wanted:
- Fetches use the shared engine whenever `init` has built one.
- The platform stack is used before `init`, when Cronet failed to load, or when a Cronet request fails at the transport level.
- Callers of `fetchUrl` see the same signature, headers, redirect limit, error-body behaviour and exceptions as today.

Today the constructor installs the Cronet provider and builds an engine, keeping it in `cronetEngine`, or null if the install or build throws. `Companion.init` stores the single instance in the volatile `instance` field. The static `fetchUrl` ignores both. It calls `new URL(url).openConnection()`, casts the result to `HttpURLConnection`, sets the timeouts and headers, handles 301/302/307/308 by recursing with `redirects + 1`, and reads the body or the error stream as UTF-8. So the HTTP/2 and QUIC setup is built and then thrown away. The header comment even says outright that `fetchUrl` uses `HttpURLConnection` rather than the engine.

The app calls `NetworkClient.companion.init(this)` at startup, and the scraper call path invokes `NetworkClient.fetchUrl(0, slug)`. `fetchUrl` has to stay static, keep its `(int, String)` signature, and still throw undeclared through `sneakyThrow`. Because it is static, the only way it can reach the engine is through `instance`. Reading that field once into a local and then reading its `cronetEngine` is safe, since the field is volatile and `cronetEngine` is final. If `init` has not run yet, or Cronet failed to load, the engine is simply null.

Cronet's public `CronetEngine` exposes `openConnection(URL)`, which returns a `URLConnection` backed by the engine. For http and https it is an `HttpURLConnection` subclass. That fits the existing code best: the same setters for timeouts, request properties and `setInstanceFollowRedirects`, and the same `getResponseCode`, `getHeaderField`, `getInputStream` and `getErrorStream` calls all keep working on it.

The alternative the class itself suggests is to use `UrlRequest` callbacks on the single-thread `executor`. That would mean rewriting the whole read path around callbacks and then blocking on them, because `fetchUrl` is synchronous. I would rather not, and the redirect and error-stream logic would have to be reimplemented. The executor stays as it is.

For the Cronet path, `openConnection` only accepts http and https. For other schemes it throws an unchecked exception rather than an `IOException`. Today a non-HTTP URL reaches the cast and fails with a `ClassCastException`. To keep that behaviour, the helper that opens the connection sends only http and https URLs to the engine. Every other scheme goes to `URL.openConnection` exactly as now, so the cast fails the same way. `URL.getProtocol` gives the scheme in lower case, so plain string comparisons are enough.

The fallback is the part that needs care. I split the current body into a private single-transport method. It takes the engine, or null for the platform stack, and recursion on redirects passes the same engine along, so one attempt never mixes transports halfway through a chain. The public `fetchUrl` then tries the engine first. If that attempt fails with an `IOException`, it runs the whole fetch again over the platform stack, starting from the original URL and the original redirect count. Cronet reports network failures as `IOException` subclasses, and socket timeouts and unknown hosts on either stack are `IOException` too, so this is the class of error worth a second try.

The "Too many redirects" failure is a plain `Exception`, not an `IOException`, so it is never retried. That matters: retrying it would just walk the same chain again and fail the same way. A `ClassCastException` or an `Error` likewise propagates at once.

To catch `IOException` from the private method without a compiler complaint, that method declares `throws IOException`. Its body keeps the existing outer `try { … } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Keeping that wrapper also means the large body does not need to be re-indented; only the first lines and the recursive call change. The public `fetchUrl` wraps its own two calls in the same `sneakyThrow` pattern, so callers still see nothing declared.

On the Cronet path the rest behaves the same. The error-stream branch already rethrows `e` when `getErrorStream()` is null. If `e` is an `IOException` from Cronet, that now triggers one platform retry, which is in line with the intent: a transport that could give neither a body nor an error body gets replaced. The constructor's unused `message` string is the file's way of noting a fallback, and I mirror it in the catch that switches stacks, rather than bringing in a logger the file does not use.

Two examples.

Take `fetchUrl(0, u)`, where `u` is an https URL and `init` has already run with a working engine. Today the request goes over the platform connection. With the change it is opened through `cronetEngine.openConnection`, gets the same User-Agent and X-Requested-With headers and the 10000 ms timeouts, and returns the same UTF-8 body. If the Cronet attempt throws, say, a timeout `IOException`, the same call is repeated over `URL.openConnection` and its body is returned. The caller sees a string either way, where today it would get the platform result or the platform's exception.

Take `fetchUrl(6, u)`. Both today and afterwards the check `redirects > 5` fires before any connection and "Too many redirects" is thrown. There is no fallback, because that exception is not an `IOException`.

One edge case is a call to `fetchUrl` before `init`. `instance` is null, so the engine is null and the fetch runs exactly as it does today. Another is that with a retry, a failing chain can now make up to twice as many requests: up to six on Cronet, then up to six on the platform. I will adjust the comment about counting requests to say six per transport, so it is not left false. Whether Cronet's connection enforces the ten-second connect and read timeouts exactly like the platform one still has to be checked. The setters are accepted either way, so nothing about the calls changes.

The other comments that my change would make false or incomplete need updating too:
- The header's statement that `fetchUrl` ignores the engine.
- The `instance` field comment, which only mentions the read in `init`.
- The constructor's catch comment, which should now say what a null engine means for fetches.
- The `Companion` comment, which should note that until `init` runs, fetches use the platform stack.

`URLConnection` stays imported because the helper still uses it, and `IOException` needs a new import.

Tests should pin down the following. With no instance, the request goes over the platform stack. With an instance whose engine is null, it does the same. With a working engine, an http or https request goes through Cronet and still follows a 302 whose Location header is relative. A transport `IOException` on the Cronet attempt produces exactly one platform retry from the original URL. A redirect count that exceeds the limit throws "Too many redirects" without a retry. A non-HTTP scheme still fails with the cast error as before. An HTTP error status still returns the error-stream body on both transports.

@@ -2,8 +2,10 @@
  * Sets up a shared network client. The constructor installs the Cronet provider, builds an engine
  * with HTTP/2 and QUIC, and creates a single-thread executor. Companion.init creates the one
  * instance lazily under a lock and returns the same object on later calls. The static fetchUrl
- * uses HttpURLConnection rather than the engine. It sends a browser-like GET with ten-second
- * timeouts, follows redirects by recursion and returns the body decoded as UTF-8.
+ * sends its requests through that instance's engine when one was built, and over the platform
+ * HttpURLConnection otherwise or when Cronet fails with an I/O error. It sends a browser-like
+ * GET with ten-second timeouts, follows redirects by recursion and returns the body decoded as
+ * UTF-8.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.net.CronetProviderInstaller;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,8 +28,8 @@
 public final class NetworkClient {
    public final CronetEngine cronetEngine;
    /**
-    * Volatile so that the read at the end of init, which happens outside the lock, sees an
-    * instance written by another thread.
+    * Volatile so that the reads at the end of init, which happens outside the lock, and in
+    * fetchUrl, which may run on any thread, see an instance written by another thread.
     */
    public static volatile NetworkClient instance;
    public static final Companion companion = new Companion(0);
@@ -43,7 +46,8 @@
       } catch (Exception e) {
          String message = "Cronet failed to load (using fallback): " + e.getMessage();
          // A failure in either the install or the build lands here, so any code that reads
-         // cronetEngine must handle null.
+         // cronetEngine must handle null. fetchUrl then sends every request over the platform
+         // HttpURLConnection.
          engine = null;
       }
 
@@ -52,16 +56,43 @@
 
    // Fetches the body at the given URL, following at most five redirects;
    // on a read failure the error stream's body is returned instead.
+   // The request goes through the shared Cronet engine when init has built one. If Cronet fails
+   // with an I/O error, the whole fetch is made again, from the same redirect count, over the
+   // platform HttpURLConnection. Any other failure is thrown as it is.
    public static String fetchUrl(int redirects, String url) {
       try {
+         CronetEngine engine = currentEngine();
+         if (engine != null) {
+            try {
+               return fetch(redirects, url, engine);
+            } catch (IOException e) {
+               String message = "Cronet request failed (using fallback): " + e.getMessage();
+            }
+         }
+
+         return fetch(redirects, url, null);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // The engine of the shared instance, or null before init or when Cronet failed to load.
+   private static CronetEngine currentEngine() {
+      NetworkClient client = instance;
+      return client != null ? client.cronetEngine : null;
+   }
+
+   // One attempt over a single transport: the given engine, or the platform stack when it is
+   // null. Redirects are followed over the same transport.
+   private static String fetch(int redirects, String url, CronetEngine engine) throws IOException {
+      try {
          // Callers start redirects at 0, and the check runs before connecting. A chain of 0, 1, …
-         // 5 therefore makes six requests, and a sixth redirect throws.
+         // 5 therefore makes six requests on one transport, and a sixth redirect throws.
          if (redirects > 5) {
             throw new Exception("Too many redirects");
          }
 
-         URLConnection urlConnection = new URL(url).openConnection();
-         HttpURLConnection connection = (HttpURLConnection)urlConnection;
+         HttpURLConnection connection = openConnection(new URL(url), engine);
          connection.setConnectTimeout(10000);
          connection.setReadTimeout(10000);
          connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0.0.0 Safari/537.36");
@@ -75,7 +106,7 @@
             if (location != null && location.length() != 0) {
                connection.disconnect();
                String redirectUrl = new URL(new URL(url), location).toString();
-               return fetchUrl(redirects + 1, redirectUrl);
+               return fetch(redirects + 1, redirectUrl, engine);
             }
          }
 
@@ -115,7 +146,24 @@
       }
    }
 
-   /** ScraperClient.init(context): makes the one instance, once, where the program starts. */
+   // Opens an http or https request on the Cronet engine when one is given. Any other scheme,
+   // and any call without an engine, goes to URL.openConnection as before.
+   private static HttpURLConnection openConnection(URL url, CronetEngine engine) throws IOException {
+      String protocol = url.getProtocol();
+      URLConnection urlConnection;
+      if (engine != null && ("http".equals(protocol) || "https".equals(protocol))) {
+         urlConnection = engine.openConnection(url);
+      } else {
+         urlConnection = url.openConnection();
+      }
+
+      return (HttpURLConnection)urlConnection;
+   }
+
+   /**
+    * ScraperClient.init(context): makes the one instance, once, where the program starts.
+    * Until it has run, fetchUrl sends every request over the platform HttpURLConnection.
+    */
    public static final class Companion {
       Companion(int unused) {
       }
